The main screen's "press back twice to go to the background" behaviour is built on a `Timer` thread that exists only to clear a flag two seconds later. This costs a background thread per screen, and every arming press schedules another task. `onDestroy` fails if `init` never ran. The armed state also survives a trip to the home screen, so coming back quickly and pressing back once leaves again with no prompt. The double press should be judged purely on the time between presses, with no extra thread. Leaving the screen should always require a fresh double press. The two-second window and the toast stay as they are.

Today the screen arms the double press with a `volatile boolean isExit`. The first back press sets it to true, shows the toast and schedules a new `TimerTask` on a shared `Timer` to set it back to false after 2000 ms. A second press while the flag is still true starts the home intent. The `Timer` is created in `init` and cancelled in `onDestroy`. The field comment says the flag is volatile because the timer thread writes it while the main thread reads it.

The whole design exists to turn "the second press came soon enough" into a flag that another thread flips. That is a roundabout way to compare two moments in time. It brings in a dedicated thread per activity instance and a fresh task object on every arming press. It also adds a cross-thread write that needs `volatile`, and a lifecycle dependency. `onDestroy` calls `timer.cancel()` unconditionally, and the comment admits this relies on `init` having run. If the activity is torn down before `init` (for instance when the base class fails during setup), `timer` is null and `onDestroy` throws.

There is also a visible behaviour bug. The go-home branch starts the launcher but never clears `isExit`, and the comment says so: the flag stays true until the timer task clears it. Take a press at 0 s that arms, a press at 1.5 s that goes home, and a return to the app at 1.8 s. A single back press there finds `isExit` still true and sends the user home again with no toast. The same happens if the user arms with one press, leaves with the Home key and returns within the window. The prompt promises that a *second* press is needed, and in these cases it isn't.

What I want is simpler. I record when the arming press happened, and on the next press compare the elapsed time against the window. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user or the network changing wall-clock time. `System.currentTimeMillis()` could jump backwards or forwards between two presses and wrongly confirm or reject a second press. `SystemClock` lives in the platform, so the only new import is `android.os.SystemClock`, and `java.util.Timer` and `java.util.TimerTask` go away with their fields.

I considered keeping the flag and moving the reset onto a main-thread `Handler` with `postDelayed`. That removes the extra thread and the `volatile`. But it still keeps a pending message per arming press that has to be removed on destroy, and it still models time as a flag. The timestamp comparison needs no pending work at all. Nothing has to be cancelled when the activity goes away, so the `onDestroy` override that only cancelled the timer can go entirely. That also removes the null-timer hazard instead of guarding it.

The new state is a single `long lastBackPressedAt`, plus two constants. `EXIT_CONFIRM_WINDOW_MS` holds the existing 2000 ms so the window is named once. `NO_BACK_PRESS` is a sentinel of -1 meaning "not armed". I deliberately do not use 0 as "not armed" and rely on `now - 0` being large. `elapsedRealtime` counts from boot, and on a freshly booted device or under a fake clock it can be smaller than 2000. The very first press would then look like a confirmation and go straight home. Since `elapsedRealtime` never returns a negative value, -1 can't collide with a real timestamp, and the check tests for it explicitly.

The field needs no `volatile`. Back presses and lifecycle callbacks all arrive on the main thread, and nothing else touches the field. I state that in its comment so nobody re-adds a thread later without thinking about it.

The comparison is `now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS`, strictly less than. With the old code, a press at exactly 2000 ms was a race between the timer thread and the main thread. Now it is defined: exactly 2000 ms counts as too late and re-arms with a toast. Under the new lines, a press at 0 s records 0 and toasts. A press at 1.5 s is 1500 ms later, which is below 2000, so it goes home. A press at 2.5 s is 2500 ms later, so it toasts again and records 2.5 s. That matches the example in the existing comment, which I keep and restate in terms of the recorded time.

For the missing reset, the go-home branch sets `lastBackPressedAt` back to `NO_BACK_PRESS` before starting the home intent. I also add an `onStop` override that does the same and then calls `super.onStop()`. Resetting in the branch alone would not cover the Home key, or another activity covering the main screen after an arming press. `onStop` covers every way of leaving. Taken together, coming back to the screen always needs a fresh double press. Rerun the earlier example under the new lines: the press at 1.5 s goes home and disarms, so the single press at 1.8 s after returning shows the toast and arms instead of leaving. The reset inside the branch is kept even though `onStop` will follow, so the disarm does not depend on when the stop callback arrives.

The toast text, the home intent's action, category and flags, and the choice to background the app rather than finish it all stay as they are. The home intent still uses `ACTION_MAIN` with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, and still does not finish the activity. So the visible result of one or two presses inside the window is the same as today. The only behaviour that changes is the return-after-leaving case, which is the bug.

The file header comment describes the Timer clearing a flag, so I rewrite that sentence to describe the timestamp and the disarm on leaving. I also replace the comment on the old volatile field. In `init`, the two lines that commented and created the timer go. `spUtil` and everything after it stay in place.

Callers keep working. `onBackPressed` is still public with the same signature, and the tests drive the screen through `main.onBackPressed()` and `getBottomSelectView()`, neither of which changes. `getCurrentView`, `m_layout` and the bottom select view accessors are untouched.

A test should pin down the important cases. One press shows the toast and starts nothing. Two presses with the clock advanced less than 2000 ms start an intent with `ACTION_MAIN` and `CATEGORY_HOME`. Two presses 2000 ms or more apart show the toast twice and start nothing. After going home, moving the activity through stop and back and pressing once must start nothing. The existing `MainViewTest` probably presses back without waiting between presses, which keeps working because the clock barely moves. Any test that slept in real time expecting the timer thread to reset the flag should instead advance the clock, which is also what makes these cases deterministic.

@@ -2,15 +2,16 @@
  * Main screen activity: it builds the bottom tab bar from presenter data into the fragment
  * container. On init it also requests runtime permissions, starts the message push service,
  * prompts when notifications are off and checks for an app update. A static field exposes its root
- * layout to other code. Back works as a double press: the first press arms a flag that a Timer
- * clears after two seconds, and a second press within that window sends the app to the home
- * screen.
+ * layout to other code. Back works as a double press: the first press records when it happened,
+ * a second press less than two seconds later sends the app to the home screen, and leaving the
+ * screen disarms a pending first press.
  */
 package com.bralevia.dcdb.main.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +28,6 @@
 import com.wusy.wusylibrary.util.permissions.PermissionsResultAction;
 import com.wusy.wusylibrary.view.bottomSelect.BottomSelectView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 主页面的Activity的UI层
  */
@@ -48,12 +46,22 @@
     private static LinearLayout m_layout;
 
     /**
-     * Volatile because the Timer's own thread resets it while back presses read and set it on the
-     * main thread.
-     */
-    private volatile boolean isExit = false;
-    private Timer timer = null;
-    private TimerTask timerTask;
+     * How long after a first back press a second one still sends the app to the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Marks that no back press is armed; elapsedRealtime never returns a negative value, so this
+     * cannot be mistaken for a recorded press.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the press that armed the double press, or NO_BACK_PRESS.
+     * Only the main thread reads and writes it, since back presses and lifecycle callbacks all
+     * arrive there.
+     */
+    private long lastBackPressedAt = NO_BACK_PRESS;
 
     public BottomSelectView getBottomSelectView() {
         return bottomSelectView;
@@ -119,8 +127,6 @@
                 getSupportFragmentManager(),
                 R.id.activity_main_fragmentview);
 
-        //双击退出计时器
-        timer = new Timer();
         spUtil = SharedPreferencesUtil.getInstance(MainView.this);
 
         //执行版本更新
@@ -154,39 +160,35 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels pending reset tasks and ends the Timer thread; timer is created in init, so this
-        // relies on init having run.
-        timer.cancel();
-        super.onDestroy();
+    protected void onStop() {
+        // Leaving the screen (Home key, the launcher brought up below, another activity on top)
+        // disarms a pending back press, so coming back always needs a fresh double press.
+        lastBackPressedAt = NO_BACK_PRESS;
+        super.onStop();
     }
 
     /// **************** 退出按钮监听 回到桌面
     @Override
     public void onBackPressed() {
-        // Example: a press at 0 s shows the toast and schedules the reset for 2 s. A press at 1.5
-        // s finds isExit true and goes home, while a press at 2.5 s shows the toast again.
-        if (isExit) {
+        // Example: a press at 0 s shows the toast and records 0 s. A press at 1.5 s is 1500 ms
+        // later, below EXIT_CONFIRM_WINDOW_MS, and goes home, while a press at 2.5 s is 2500 ms
+        // later, so it shows the toast again and records 2.5 s.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != NO_BACK_PRESS && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            // Disarm before leaving, so returning to this screen never goes home on a single
+            // press, whenever onStop happens to arrive.
+            lastBackPressedAt = NO_BACK_PRESS;
             //回到桌面
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             home.addCategory(Intent.CATEGORY_HOME);
             // ACTION_MAIN with CATEGORY_HOME brings up the launcher without finishing this
-            // activity, so isExit stays true until the timer task clears it.
+            // activity.
             startActivity(home);
         } else {
-            isExit = true;
+            // First press, or the previous one is 2 s or more old: arm the double press again.
+            lastBackPressedAt = now;
             showToast("再按一次进入后台运行");
-            // Each arming press schedules a new task, which the shared Timer runs on its own
-            // thread.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            };
-            //2秒后重置isExit
-            timer.schedule(timerTask, 2000);
         }
     }
 
